A lead that is only partly filled cannot be passed through a Bundle or Intent. If any number field, or either of the two flags, has not been set, parceling throws a NullPointerException partway through, although unset text fields travel without trouble.

Parceling should accept a lead in any state of completion and give back exactly what went in: a set value comes back equal, and an unset number or flag comes back as null, never as 0 or false. Fully filled leads must behave as they do now, and the JSON form must not change. Comments that describe the old limitation should be corrected.

The trouble sits in the mismatch between how the fields are declared and how they are parceled. The numbers and flags are boxed, so null is a legal state for them, and the setters accept it. But writeToParcel hands them to writeLong and writeInt, which take primitives, and tests the two flags in a ternary, which also needs a primitive. Each of those places unboxes, and unboxing null throws.

The affected fields are codigoLead, filial, familia, anoModelo, numeroFichaGerada, idVendedor and codigoUsuarioLogado, plus clienteToyota and usadoComoPagamento. That is seven numbers and two flags. The strings are fine already, because writeString records a null and readString returns it. So the same lead can have a null city and travel, yet fail because the year is null, which is hard to justify from the outside.

I want to be fair about who meets this. A lead built from JSON probably has every one of these fields set, and that is how the response class fills its list: it constructs each LeadDigital from a JSONObject. The ones at risk are leads created with the no-arg constructor and filled through setters, or leads where a setter was given null. The comment in getCodigoLead names exactly those two routes, so they are a supported way to use the class and not an accident.

Take a lead with codigoLead 42 and everything else unset. Today writeToParcel writes 42 as a long and then reaches filial, where the unboxing throws a NullPointerException. The parcel is left with one value in it and the caller gets no lead across. With the new layout the parcel receives a byte 1, the long 42, and then a byte 0 for filial with nothing after it. The reading side returns 42 and null, and carries on with the strings.

The tempting shortcut is to write a default, 0 for numbers and false for flags. I reject it because it turns "not set" into a real-looking value. A numeroFichaGerada of 0 or a clienteToyota of false would then look like something somebody decided, and the receiving screen would have no means of telling the difference. Losing information silently is worse than the exception we have now.

Another route is Parcel.writeValue and readValue, which cope with null by themselves. They would work, but readValue returns an untyped object, so each of the nine reads needs a cast and a class loader argument, and a slip in the order would show up as a cast failure far from its cause. Small typed helpers in pairs keep the two long methods reading as a plain sequence of fields, which matters here because correctness depends entirely on the two sequences matching.

For the numbers I use a presence byte followed by the value only when there is one. A reserved number as a marker for null would be shorter, but no long or int can safely be ruled out as a real code, so the marker has to sit outside the value. The reader looks at the byte first and calls readLong or readInt only when it is not 0, so it consumes exactly what the writer produced in both cases.

The flags do not need a second byte. They already occupy one, with 1 for true and 0 for false, and there is ample room in it for a third state. I give null the value -1 and keep the other two as they are. The reader has to test for -1 before anything else, because the current rule, any nonzero byte is true, would read an unset flag as true. With usadoComoPagamento null the writer now stores -1 and the reader gives null; with false it stores 0 and gives false, as it does today.

The reading helpers deserve a little care in Java. A conditional expression that mixes a primitive and a boxed value can unbox behind one's back, and this is precisely the fault being removed. I write the null case as an early return, so there is no expression in which null and a primitive meet, and the boxing of the real value happens only on the return statement.

The order of fields stays the same in both methods. Only the representation of the nine boxed fields changes, and it changes on both sides together; altering only one would shift every later read. The parcel for a full lead grows by seven presence bytes in concept, and since Parcel stores a byte in a four-byte slot that is 28 bytes per lead, negligible beside the strings.

A change in parcel layout would be a concern if parcels were kept on disk or exchanged between versions, but Parcel is explicitly not meant for persistent storage. The Bundle and Intent traffic of this app has the same class on both ends, so writer and reader always agree. It is still worth checking that nothing stores the marshalled bytes somewhere, though I would consider that a fault in its own right.

There is one consequence for receivers. After unparceling, the number fields could never be null before, because readLong and readInt yield primitives. Now they can be, if the sender left them null. A receiver that unboxes directly gets its exception there instead of at the sender. That only concerns leads that could not arrive at all until now, so no working path gets worse. LeadDigitalFragment holds an ArrayList of LeadDigital, and those leads probably come from the JSON route, with their numbers and flags set.

Several comments become false and have to move with the code: the file header's demand that numbers and flags be set before parceling, the notes on anoModelo and clienteToyota, the documentation of both parcel methods, the warning on setUsadoComoPagamento, and the remark in getCodigoLead that both filling constructors always give a non-null value. After this, only the JSON constructor gives that guarantee. Left alone, these notes would send the next reader looking for an exception that no longer occurs.

A test should cover a full lead, an empty lead from the no-arg constructor, and a mixed one, each written, rewound with setDataPosition(0) and read through CREATOR. The empty lead must come back with all nine boxed fields null. The mixed one should alternate set and unset fields and check usadoComoPagamentoDescricao, since that is the last value read and any misalignment earlier in the parcel would reach it. It should also include a real 0 and a real false, so that a confusion between those and null fails the test.

@@ -5,8 +5,8 @@
  * JSON directions take their key names from the nested LeadDigitalKeys constants, so reading and
  * writing agree on names. The Parcel path depends only on position: the constructor must read
  * values in exactly the order and with the same types that writeToParcel writes them. Number and
- * flag fields are boxed types, but the Parcel path unboxes them, so they must be set before
- * parceling.
+ * flag fields are boxed types and may be null; the Parcel path marks each of them as set or unset,
+ * so a partly filled lead can be parceled and comes back with the same fields unset.
  */
 package linx.lib.model.oficina.fichaAtendimento;
 
@@ -38,8 +38,8 @@
 	private String codigoModelo;
 	private String descricaoModelo;
 	/**
-	 * Boxed, but read with getInt and parceled with writeInt, so a null year makes writeToParcel
-	 * throw.
+	 * Boxed, so the year may be unset; getInt never yields null from JSON, and the Parcel path
+	 * keeps a null year as null.
 	 */
 	private Integer anoModelo;
 	private String codigoCorExterna;
@@ -59,7 +59,7 @@
 	private Long idVendedor;
 	private String dataHoraGeracaoFicha;
 	/**
-	 * Parceled as one byte, 1 for true and 0 for false; a null value cannot be parceled.
+	 * Parceled as one byte: 1 for true, 0 for false and -1 for null.
 	 */
 	private Boolean clienteToyota;
 	private Long codigoUsuarioLogado;
@@ -288,21 +288,21 @@
 	/**
 	 * Reads values in the same order and with the same types that writeToParcel wrote them;
 	 * inserting, removing or retyping one field in only one of the two methods makes every later
-	 * read take the wrong bytes. Strings come back as written, including null.
+	 * read take the wrong bytes. Every field comes back as written, including null.
 	 */
 	public LeadDigital(Parcel parcel){
-	    // readLong returns a primitive that is boxed into the field, so after unparceling no Long
-	    // or Integer field is null.
-	    codigoLead = parcel.readLong();
-		filial = parcel.readLong();
+		// The boxed fields go through the readNullable methods, each the counterpart of the
+		// writeNullable method used at the same position in writeToParcel.
+		codigoLead = readNullableLong(parcel);
+		filial = readNullableLong(parcel);
 		dataHoraCriacao = parcel.readString();
 		dataCriacao = parcel.readString();
 		horaCriacao = parcel.readString();
 		minutoCriacao = parcel.readString();
-		familia = parcel.readLong();
+		familia = readNullableLong(parcel);
 		codigoModelo = parcel.readString();
 		descricaoModelo = parcel.readString();
-		anoModelo = parcel.readInt();
+		anoModelo = readNullableInteger(parcel);
 		codigoCorExterna = parcel.readString();
 		descricaoCorExterna = parcel.readString();
 		descricaoCorExternaCompleta = parcel.readString();
@@ -316,15 +316,13 @@
 		emailCliente = parcel.readString();
 		telefoneCliente = parcel.readString();
 		comentarios = parcel.readString();
-		numeroFichaGerada = parcel.readLong();
-		idVendedor = parcel.readLong();
+		numeroFichaGerada = readNullableLong(parcel);
+		idVendedor = readNullableLong(parcel);
 		dataHoraGeracaoFicha = parcel.readString();
-		// Any nonzero byte counts as true; writeToParcel writes only 1 or 0, so a written 1 reads
-		// back as true.
-		clienteToyota = parcel.readByte() != 0;
-		codigoUsuarioLogado = parcel.readLong();
+		clienteToyota = readNullableBoolean(parcel);
+		codigoUsuarioLogado = readNullableLong(parcel);
 		tipoMidia = parcel.readString();
-		usadoComoPagamento = parcel.readByte() != 0;
+		usadoComoPagamento = readNullableBoolean(parcel);
 		usadoComoPagamentoDescricao = parcel.readString();
 	}
 
@@ -334,23 +332,23 @@
 	}
 
 	/**
-	 * Writes all 31 fields in the fixed order the Parcel constructor reads them. The Long, Integer
-	 * and Boolean fields are unboxed by writeLong, writeInt and the two ternaries, so any of them
-	 * left null throws a NullPointerException partway through; String fields may be null.
+	 * Writes all 31 fields in the fixed order the Parcel constructor reads them. Any field may be
+	 * null: writeString records a null string by itself, and the Long, Integer and Boolean fields
+	 * go through the writeNullable methods below, which record whether there is a value.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int i) {
-		out.writeLong(codigoLead);
-		out.writeLong(filial);
+		writeNullableLong(out, codigoLead);
+		writeNullableLong(out, filial);
 		out.writeString(dataHoraCriacao);
 		out.writeString(dataCriacao);
 		out.writeString(horaCriacao);
 		out.writeString(minutoCriacao);
-		out.writeLong(familia);
+		writeNullableLong(out, familia);
 		out.writeString(codigoModelo);
         out.writeString(descricaoModelo);
-        // The year goes as a 4-byte int and must be read back with readInt at this same position.
-        out.writeInt(anoModelo);
+        // The year is an Integer and must be read back with readNullableInteger at this position.
+        writeNullableInteger(out, anoModelo);
         out.writeString(codigoCorExterna);
         out.writeString(descricaoCorExterna);
         out.writeString(descricaoCorExternaCompleta);
@@ -364,16 +362,74 @@
         out.writeString(emailCliente);
         out.writeString(telefoneCliente);
         out.writeString(comentarios);
-        out.writeLong(numeroFichaGerada);
-        out.writeLong(idVendedor);
+        writeNullableLong(out, numeroFichaGerada);
+        writeNullableLong(out, idVendedor);
         out.writeString(dataHoraGeracaoFicha);
-        // true becomes byte 1 and false byte 0, matching the readByte() != 0 test on the reading
-        // side.
-        out.writeByte((byte) (clienteToyota ? 1 : 0));
-        out.writeLong(codigoUsuarioLogado);
+        writeNullableBoolean(out, clienteToyota);
+        writeNullableLong(out, codigoUsuarioLogado);
         out.writeString(tipoMidia);
-        out.writeByte((byte) (usadoComoPagamento ? 1 : 0));
+        writeNullableBoolean(out, usadoComoPagamento);
         out.writeString(usadoComoPagamentoDescricao);
+	}
+
+	/**
+	 * The three byte values a flag can take in the Parcel.
+	 */
+	private static final byte FLAG_UNSET = -1;
+	private static final byte FLAG_FALSE = 0;
+	private static final byte FLAG_TRUE = 1;
+
+	/**
+	 * Writes a presence byte, 1 when a value follows and 0 for null, and then the value only if
+	 * there is one. No number is reserved to mean null, so 0 stays distinct from unset.
+	 */
+	private static void writeNullableLong(Parcel out, Long value) {
+		if(value == null){
+			out.writeByte((byte) 0);
+			return;
+		}
+		out.writeByte((byte) 1);
+		out.writeLong(value);
+	}
+
+	private static Long readNullableLong(Parcel parcel) {
+		if(parcel.readByte() == 0) return null;
+		return parcel.readLong();
+	}
+
+	/**
+	 * Same layout as writeNullableLong, with the value as a 4-byte int.
+	 */
+	private static void writeNullableInteger(Parcel out, Integer value) {
+		if(value == null){
+			out.writeByte((byte) 0);
+			return;
+		}
+		out.writeByte((byte) 1);
+		out.writeInt(value);
+	}
+
+	private static Integer readNullableInteger(Parcel parcel) {
+		if(parcel.readByte() == 0) return null;
+		return parcel.readInt();
+	}
+
+	/**
+	 * A flag needs no presence byte, since its single byte has room for the unset state.
+	 */
+	private static void writeNullableBoolean(Parcel out, Boolean value) {
+		if(value == null){
+			out.writeByte(FLAG_UNSET);
+			return;
+		}
+		out.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+	}
+
+	private static Boolean readNullableBoolean(Parcel parcel) {
+		byte flag = parcel.readByte();
+		// Tested first, because the unset marker is itself a nonzero byte.
+		if(flag == FLAG_UNSET) return null;
+		return flag != FLAG_FALSE;
 	}
 
 	// Getters e Setters
@@ -382,7 +438,7 @@
 	}
 
 	/**
-	 * Accepts null, but a null flag makes writeToParcel throw when it unboxes the value.
+	 * Accepts null, which means the flag is not set and is kept as null when parceled.
 	 */
 	public void setUsadoComoPagamento(Boolean usadoComoPagamento) {
 		this.usadoComoPagamento = usadoComoPagamento;
@@ -398,8 +454,8 @@
 
 	//<editor-fold desc="Getters and Setters">
 	public Long getCodigoLead() {
-		// Both filling constructors always set this to a non-null value; only the no-arg
-		// constructor or a setter call with null leaves it null.
+		// The JSON constructor always sets this to a non-null value; the no-arg constructor or a
+		// setter call with null leaves it null, and the Parcel constructor restores either state.
 		return codigoLead;
 	}
 
